Inputs passed to updateInput can vanish without a trace. If the renderer has not been created yet, or exists but has no input state to write to, the new input is discarded, and the step carries on with whatever older input it was started from. An input that arrives too early should not be lost: the most recent one should be what the renderer is created with, even if getOrCreateWorkflow is then called with an older input, or should reach an existing renderer on a following getOrCreateWorkflow call once it can take it. Updates that already get through must behave as before.

updateInput only does something when two conditions hold at that moment: this.workflow is set, and its getInputState() returns something other than null. When either fails, the method falls off the end, and the comment above the condition says as much: the input is dropped without error. The caller gets no return value and no exception, so it has no way to know it should try again.

The loss matters because of how getOrCreateWorkflow picks its input. The first call hands its own argument to rendererFactory.create, and every later call ignores its argument. The fragment calls getOrCreateWorkflow with args.input, which is probably fixed when the step is opened, and calls updateInput separately with fresher values. If an update comes first, the renderer is built from the older arguments and nothing corrects it until another update happens to arrive. Whether the fragment hits that order in practice still has to be checked, but nothing in this class rules it out, and the class is where both calls arrive.

Take input A as the argument and B as an update on a fresh view model. Today updateInput(B) finds a null workflow and does nothing, then getOrCreateWorkflow(A) creates the renderer with A, and B is gone. With the new lines, updateInput(B) leaves B in pendingInput, getOrCreateWorkflow(A) sees it and passes B to the factory, and pendingInput goes back to null. If no update came first, pendingInput is null and A is used exactly as now. The second case is a renderer that exists while getInputState() still returns null: updateInput(C) is lost today, whereas now C waits, and the next getOrCreateWorkflow call writes it once the state is there.

The simplest alternative is to let updateInput create the renderer when it is missing, since it has an input in hand. I do not want that, because creation would then happen as a side effect of an update, at a moment the caller did not choose. Writing the argument of each later getOrCreateWorkflow call into the renderer is worse still: a repeated call with A would overwrite a newer B that had already been delivered. Remembering only what could not be handed over avoids both, and the rule that later calls ignore their own argument stands.

Only one slot is needed, because an input replaces the previous one rather than adding to it. updateInput always reassigns pendingInput: to null when the input got through, and to the input itself when it did not. So a waiting C followed by a delivered D leaves nothing behind that could later overwrite D. In getOrCreateWorkflow the slot is cleared only after the factory returns, so if create throws, the waiting input is still there for another attempt. The handover itself moves into a small private method that reports whether it wrote the value, so both public methods share one condition. A null passed to updateInput while the input state exists is still written through, as it is today; when it cannot be delivered it simply means nothing is waiting.

There is a limit I accept. If the renderer exists without an input state, the held value moves only when getOrCreateWorkflow or updateInput is called again, because nothing here is told when the state appears. Waiting for that would need a hook in the runtime, which goes beyond this class. The field is plain and unsynchronised, like workflow, on the assumption that both methods probably run on the main thread. The description at the top of the class and the comments around both conditions also have to change, since they describe inputs being dropped or forwarded only later.

Tests should pin down the order of calls with a fake factory: update B then get with A creates with B; two early updates create with the last one; get with A alone creates with A; and a second get with A after a delivered B writes nothing. For a renderer whose input state starts out null, an update followed by a get once the state exists should write the value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds an IntegrationRenderer that is created on the first getOrCreateWorkflow call and reused
- * afterwards; updateInput forwards later inputs into it once it exists. The constructor also
- * creates an input channel and reads two SavedStateFlow values from the handle under the keys
- * "inquiry_id" and "session_token".
+ * afterwards; updateInput forwards inputs into it and keeps the latest one that it cannot take
+ * yet. The constructor also creates an input channel and reads two SavedStateFlow values from the
+ * handle under the keys "inquiry_id" and "session_token".
  */
 package com.jalrador.sdk2.inquiry.integration.fragment;
 
@@ -25,6 +25,11 @@
      * assigned there.
      */
     public IntegrationRenderer workflow;
+    /**
+     * The latest input given to updateInput that the renderer could not take yet, or null when
+     * nothing is waiting.
+     */
+    private IntegrationWorkflow.Input pendingInput;
     public final BufferedFlowCollector inputChannel;
     public SavedStateFlow inquiryIdState;
     public SavedStateFlow sessionTokenState;
@@ -40,24 +45,41 @@
 
     public final IntegrationRenderer getOrCreateWorkflow(IntegrationWorkflow.Input input) {
         IntegrationRenderer workflow;
-        // Only the first call's input builds the renderer. Later calls ignore their input and
-        // return the stored renderer, so input changes must go through updateInput.
+        // Only the first call builds the renderer. An input that updateInput received before then
+        // is newer than the argument, so it is used instead.
         if (this.workflow == null) {
-            workflow = this.rendererFactory.create(input, this.savedStateHandle);
+            IntegrationWorkflow.Input initialInput =
+                    this.pendingInput != null ? this.pendingInput : input;
+            workflow = this.rendererFactory.create(initialInput, this.savedStateHandle);
             this.workflow = workflow;
+            this.pendingInput = null;
+        } else if (this.pendingInput != null && deliverInput(this.pendingInput)) {
+            // Later calls ignore their own input and only hand over one that is still waiting, so
+            // input changes must go through updateInput.
+            this.pendingInput = null;
         }
         IntegrationRenderer workflow2 = this.workflow;
         return workflow2;
     }
 
     public final void updateInput(IntegrationWorkflow.Input input) {
+        // An input that cannot be delivered now waits for getOrCreateWorkflow. One that is
+        // delivered replaces anything that was still waiting.
+        this.pendingInput = deliverInput(input) ? null : input;
+    }
+
+    /**
+     * Returns false, without keeping the input, if the renderer does not exist yet or has no
+     * input state.
+     */
+    private boolean deliverInput(IntegrationWorkflow.Input input) {
         MutableValueRef inputState;
         WorkflowRuntime runtime = this.workflow;
-        // If the renderer does not exist yet or has no input state, the new input is dropped
-        // without error.
-        if (runtime != null && (inputState = runtime.getInputState()) != null) {
-            inputState.setValue(input);
+        if (runtime == null || (inputState = runtime.getInputState()) == null) {
+            return false;
         }
+        inputState.setValue(input);
+        return true;
     }
 
     public interface IntegrationStepViewModelFactory {
